In a date interval, typing something that is not a readable date can destroy the date already entered on the other side. The unreadable text counts as 1 January 1970, so the interval looks inverted or far too long and the good date is overwritten. An unreadable opposite date is likewise replaced as soon as a maximum period is set. Only two readable dates should be compared or measured; otherwise a filled opposite field must stay as it is. A genuine 1 January 1970 should count as a real date. Empty opposite fields should still be filled as today.

When one date of the interval is edited, the other one is mirrored or shifted to stay consistent with it. Two facts decide which happens: whether the range is in order, and whether the period reaches selectablePeriodMax. Both are computed from millis, and in both places an end that is missing or that parseDateMillis cannot read is turned into 0.

That 0 is the cause of the trouble. It is meant as "not set", but the arithmetic treats it as an instant, namely the start of 1970. The ordering checks try to make up for it with an extra clause, yet each one only forgives a 0 on the opposite side. The FROM branch accepts dates.second == 0L and the TO branch accepts dates.first == 0L. Neither asks whether the date the user has just typed is readable, and the period check makes no allowance at all.

Take FROM at 1 January 2024, selectablePeriodMax at -1 so no maximum applies, and a user who types "abc" into TO. Assuming that text does not parse, dates.second is 0 and dates.first is 1704067200000. The TO branch asks whether 0 is at least that number, which is false, and whether dates.first is 0, which is also false. So rangeValid stays false, the same outcome as for an inverted range, and the valid FROM is replaced by the mirrored input. One typing slip costs the user both dates.

The other direction fails through the maximum. With TO at 15 January 2024, selectablePeriodMax at 30 and "abc" typed into FROM, dates.first is 0, so the range passes as ordered. The period check then finds 19737 days between the ends, which is at least 30, and marks TO for shifting. The shift is computed from the unreadable FROM, so TO probably lands in January 1970. The same measurement also hits an unreadable TO when a good FROM is entered: it is replaced because of a distance to 1970 that means nothing.

The remedy is to keep "unreadable" separate from any number until the decisions are made. I want a private readDateRange that returns FROM and TO as nullable millis, and a single periodMillis that exists only when both are there. From it follow rangeInverted, true only for a negative period, and selectablePeriodExceeded, which needs a period to measure. A null on either side then means no comparison, whichever field was edited.

With that in place the first example gives a null toMillis, hence a null periodMillis and a false rangeInverted. The TO branch sets rangeValid to true, nothing is shifted, and FROM remains 1 January 2024. In the second example fromMillis is null, selectablePeriodExceeded is false even with a maximum of 30, and TO remains 15 January 2024. Two readable dates go through the same arithmetic as before: 1 January to 15 February is still 45 days and still exceeds a maximum of 30.

A smaller option is to add the missing zero test to each branch, so that FROM also forgives dates.first == 0L and TO forgives dates.second == 0L. I reject it because it keeps the ambiguity: a stored date that really is 1 January 1970 and parses to 0 would still pass for missing. Today a FROM of 5 January 1970 against such a TO is accepted as valid although the range is inverted. With nulls it is recognised as inverted, and TO follows FROM as it does for any other day. The period check would need its own zero tests as well.

Skipping the whole adjustment when the input cannot be read is tempting too, but it goes too far. If the opposite field is empty, today's code copies the typed text across, and an interval with one empty side is probably treated differently further on, when it comes to showing a message. I leave that path alone: the value.isBlank() test comes before any of this, so an empty opposite field keeps receiving whatever was entered. Only a field that already holds something gains protection.

There is one consequence worth accepting knowingly. If both fields hold unreadable text and the user corrects one of them, the other is no longer repaired by the maximum-period shift. It stays as typed, which is already what happens when no maximum is set. I prefer that to inventing a date the user never chose, since the remaining bad text can then be pointed out by the format validation, probably with the usual message.

getDateRangeMillis is public and returns non-null values, so I keep its signature and its 0 for unreadable ends and let it draw on the nullable version. Anything else that calls it gets the same pair. Its comment currently recommends treating 0 as "not set" when comparing, which is the very habit that causes this, so the wording has to change. The file header and the remark about cross-field adjustment also need to say how unreadable input is handled.

The clauses that compare interval.lastDateFieldSet with the current branch can go at the same time. Each sits inside the when branch for that very value, so it is always false there and never affects the outcome. The receiver passes the interval, the touched component and the new string to handleValueChange, and that call keeps its form; only the fate of the opposite date differs. The outgoing summary should differ accordingly in these cases, because it is probably built from both dates.

Tests should pin down unreadable input in each field against a valid opposite date, once with selectablePeriodMax at -1 and once at 30, and expect the opposite value untouched. A readable edit against an unreadable opposite value with a maximum of 30 should leave that value alone as well. Beside these belong the cases that must not move: an empty opposite field is filled, two readable dates in the wrong order are mirrored, and a period of 45 days against 30 is shifted. A case with 1 January 1970 as the opposite date guards the distinction between zero and missing.

@@ -5,8 +5,9 @@
  * touched field through the JSONParser singleton's container decorator. It then mirrors or shifts
  * the opposite date, stores the toBL summary in the interval's value, and runs resource and bond
  * validation. A failing validation adds a status message and stops before any ON_SYNC or ON_CHANGE
- * dispatch. parseDateMillis, getDateRangeMillis and shiftDate convert between stored date strings
- * and millis for these checks.
+ * dispatch. parseDateMillis, readDateRange and shiftDate convert between stored date strings and
+ * millis for these checks. An edit never shifts or replaces a filled opposite date when either of
+ * the two cannot be read; getDateRangeMillis gives the same range with 0 for an unreadable end.
  */
 package com.quavodex.ses.scspt.domain.interactor.date
 
@@ -126,15 +127,23 @@
     }
 
     /**
-     * A missing date, or one parseDateMillis cannot read, becomes 0, so callers treat 0 as "not
-     * set" when comparing the two ends.
-     */
-    fun getDateRangeMillis(interval: AppDateInterval): Pair<Long, Long> =
-        interval.run { dateFrom?.let { parseDateMillis(it) } ?: 0 } to interval.run {
-            dateTo?.let {
-                parseDateMillis(it)
-            } ?: 0
-        }
+     * A missing date, or one parseDateMillis cannot read, becomes 0, which is also the value of
+     * 1 January 1970. Comparing the two ends needs readDateRange, which keeps those cases apart.
+     */
+    fun getDateRangeMillis(interval: AppDateInterval): Pair<Long, Long> {
+        val (fromMillis, toMillis) = readDateRange(interval)
+        return (fromMillis ?: 0L) to (toMillis ?: 0L)
+    }
+
+    /**
+     * FROM and TO in millis, in that order. An end that is missing, or that parseDateMillis cannot
+     * read, is null, so it is never taken for a real date.
+     */
+    private fun readDateRange(interval: AppDateInterval): Pair<Long?, Long?> {
+        val fromMillis = interval.dateFrom?.let { parseDateMillis(it) }
+        val toMillis = interval.dateTo?.let { parseDateMillis(it) }
+        return fromMillis to toMillis
+    }
 
     suspend fun handleValueChange(interval: AppDateInterval, component: AppDataComponent, event: String) {
         // run is inline, so the return further down leaves handleValueChange itself.
@@ -166,7 +175,8 @@
                     if (component == interval.dateFrom) DateField.FROM else DateField.TO
 
                 // Cross-field adjustment runs only for non-blank input; clearing a date leaves the
-                // other one untouched.
+                // other one untouched. Input that cannot be read as a date still fills an empty
+                // opposite field, but never replaces one that already holds something.
                 if (event.isNotBlank()) {
                     var shiftedDate: AppDate? = null // TODO needs refactoring
                     val lastDateFieldSet = interval.lastDateFieldSet
@@ -179,13 +189,18 @@
                     val value = dateToShift?.value.orEmpty()
                     // A selectablePeriodMax of -1 or less disables the maximum-length check.
                     val adjustToMax = interval.selectablePeriodMax > -1
-                    // Counts whole days between the two ends regardless of order, with a missing
-                    // end counted as 0 millis. Example: FROM 1 Jan and TO 15 Feb are 45 days
-                    // apart, so with selectablePeriodMax 30 the period is exceeded.
-                    val selectablePeriodExceeded = adjustToMax && run {
-                        val millis1 = interval.run { dateFrom?.let { parseDateMillis(it) }?: 0 }
-                        val millis2 = interval.run { dateTo?.let { parseDateMillis(it) } ?: 0 }
-                        val daysDiff = TimeUnit.MILLISECONDS.toDays(abs(millis2 - millis1)).toInt()
+                    // The period exists only when both ends can be read. A half-typed date has no
+                    // position in time, so nothing is measured from it or ordered against it.
+                    val (fromMillis, toMillis) = readDateRange(interval)
+                    val periodMillis =
+                        if (fromMillis != null && toMillis != null) toMillis - fromMillis else null
+                    // True only for two readable dates with FROM later than TO.
+                    val rangeInverted = periodMillis != null && periodMillis < 0
+                    // Counts whole days between the two ends regardless of order. Example: FROM
+                    // 1 Jan and TO 15 Feb are 45 days apart, so with selectablePeriodMax 30 the
+                    // period is exceeded.
+                    val selectablePeriodExceeded = adjustToMax && periodMillis != null && run {
+                        val daysDiff = TimeUnit.MILLISECONDS.toDays(abs(periodMillis)).toInt()
                         (daysDiff >= interval.selectablePeriodMax)
                     }
 
@@ -194,11 +209,9 @@
                             // stays false when the other date is empty or the range is inverted
                             var rangeValid = false
                             if (!value.isBlank()) {
-                                // get both dates in long
-                                val dates = getDateRangeMillis(interval)
-
-                                // Accepts an ordered range, or a TO that did not parse to millis.
-                                if (dates.first <= dates.second || dates.second == 0L || interval.lastDateFieldSet != DateField.FROM) {
+                                // Accepts an ordered range, or one that cannot be compared because
+                                // either end is unreadable; TO is then not mirrored.
+                                if (!rangeInverted) {
                                     rangeValid = true
                                     if (selectablePeriodExceeded && dateToShift != null) {
                                         shiftedDate = dateToShift // TODO needs refactoring
@@ -231,11 +244,9 @@
                             // stays false when the other date is empty or the range is inverted
                             var rangeValid = false
                             if (!value.isBlank()) {
-                                // get both dates in long
-                                val dates = getDateRangeMillis(interval)
-                                // Mirror of the FROM check: accepts an ordered range, or a FROM
-                                // that did not parse to millis.
-                                if (dates.second >= dates.first || dates.first == 0L || interval.lastDateFieldSet != DateField.TO) {
+                                // Same as the FROM check: accepts an ordered range, or one with an
+                                // unreadable end; FROM is then not mirrored.
+                                if (!rangeInverted) {
                                     rangeValid = true
                                     if (selectablePeriodExceeded && dateToShift != null) { // TODO needs refactoring
                                         shiftedDate = dateToShift
